A place search only ever yields the first 30 hits, even when the server's total says there are more, so a place further down cannot be reached without changing the search word. A screen should be able to learn whether more hits remain and ask for the following ones, which join the end of the list already loaded. For that list to stay trustworthy, a reply that cannot be read in full should leave it untouched, and an answer to a search that a newer one on the same object has replaced should neither alter it nor be reported. Existing first-page searches keep working as they are called today.

The search request is built with display fixed at "30" and start fixed at "1", and the only thing that varies is the word. The reply carries a total, but it is only compared with zero. If a word matches 45 places, the screen gets 30 and the remaining 15 are out of reach, although the number that reveals them has already been parsed. The request has the parameters for paging; what is missing is any memory of where the last page ended.

Changing start alone would not do. The present response code clears the shared list before it fills it, so a second page sent through the same path would wipe the first one. The response code therefore has to know which page it is handling. Today it is one shared anonymous object that knows nothing of the request that triggered it, so I turn it into an inner class created for each request, holding a small SearchPage with the query, its start, and later the start of the following page.

For callers I keep requestMapSearch with its signature and have it begin at start 1. Beside it go hasNextPage, which a screen can use to show or hide a "more" control, and requestNextPage, which takes only a Handler and returns false when there is nothing to load. I prefer that to a public start parameter, because the caller would then have to do the arithmetic and repeat the same word correctly. Several screens construct this class with a context, and none of them has to change.

The next start is the current start plus the number of hits received, and it counts only if it does not exceed total. With a total of 45, the first request sends start=1 and receives 30 hits; 31 is not above 45, so it becomes the next start. The second request sends display=30 and start=31, receives 15, and arrives at 46, which is above 45, so paging ends and the list holds 45 items. Under the present lines the same word stops at 30 with no way on.

The boundary matters. With a total of exactly 30 and 30 hits, the candidate is 31, which is above 30, so no further page is offered. With a total of 31 it is offered, for a single hit. I advance by the hits received rather than by the page size, so a short page leaves no gap. An empty items array with a positive total ends the paging, since otherwise the same start would be offered again and again.

I am assuming that start counts hits from 1 and not pages. That fits a total that counts hits and a display that sets how many come back, but it is an inference from the parameter names and should be checked against the endpoint before a screen relies on it. If the server refuses a high start, the outcome is probably error_naver_result for that page, with everything loaded so far still in place.

The present loop adds each item directly to the shared list, so an item with an unreadable coordinate in the middle leaves a partial result behind and posts an error. For a further page that would be worse than it is now: a retry would fetch the same start and duplicate the items that had got in. I gather the hits in a local list first and touch the shared one only when all of them are converted. This applies to first pages too, so a failed new search now leaves the earlier contents standing instead of a fragment. The branch for a total of zero already leaves the list alone, so this is consistent with it.

The next hazard is overlap. Someone asks for more hits on one word and at once searches for another. If the late page were appended, hits for the old word would sit under the new one. I keep the page this instance is waiting for in pendingPage, and a reply whose page is no longer that one writes nothing to the list and sends nothing. The same rule covers two plain searches in quick succession, where today the slower reply wins whichever word it belongs to, and both messages go to the newest handler.

That silence is a visible change: two quick searches on one object now produce one message, where today they produce two. The message that remains is the one for the latest word, sent to the latest handler, which is what the caller is waiting for. I considered a separate result string for replaced searches, but existing handlers would not know it, and a success message for a word that is no longer wanted only misleads.

The list belongs to the application object, not to this class, so two instances can write to the same one. A pending marker per instance does not protect against another screen replacing the contents between two pages. I therefore also keep a static reference to the page written last. hasNextPage is true only if that is this instance's own loaded page, and publishPage checks it again when the reply arrives, in which case the caller gets error_naver_result instead of a mixed list. Code elsewhere that clears the list directly would not be noticed; whether any screen does so in the middle of paging still has to be checked.

Because that reference is static, SearchPage must not hold the Handler, which would probably keep a closed screen alive. The handler stays in the instance field as it is today. It is set together with pendingPage under one lock, and as only the pending page may report, the field always belongs to the request that reads it. The lock also makes the check and the list write a single step, so a new search cannot slip in between them.

Failure must not end the paging. When a further page times out, postResult clears pendingPage while loadedPage stays, so hasNextPage is true again and the same start can be requested once more. A new search word does drop loadedPage at once. Otherwise a failed search for the new word would leave the old word's next page on offer. The state is set only after the thread object has encoded its parameters, so a null word still throws out of requestMapSearch and leaves the paging as it was.

The list is still written from the worker thread, as it is now. For a screen whose adapter reads that list directly, the risk already exists with a plain search, but growing the list while someone scrolls makes it easier to meet. I leave the threading as it is, since moving the write would alter the timing for every caller; a screen that adopts paging should copy the list when the success message arrives.

Tests should pin the request and the list together. A total of 45 should give start=1, then start=31, then 45 items in order, after which requestNextPage returns false and sends nothing. Totals of 30 and 31 cover the boundary. A broken hit on the second page should leave the first 30 items and allow a retry. A new search while a page is pending should yield exactly one message and only the new word's items. A second instance that replaces the list should make the first one refuse to continue.

@@ -1,9 +1,10 @@
 /*
  * Sends a keyword POI search to the server's fatosPoiN.php endpoint on a background thread and
  * turns each JSON hit into a POIItem in the application's shared Naver result list.
- * requestMapSearch stores the caller's Handler and starts a NaverSearchThread with fixed query,
- * display, start and sort parameters. The thread encodes them, issues an HTTP GET, and has
- * responseSearchHandler parse the body. Each hit's mapx/mapy pair is converted through GeoTrans,
+ * requestMapSearch starts a NaverSearchThread for the first page of a search word, and
+ * requestNextPage starts one for the page after it, which extends the list instead of replacing
+ * it. A newer search on the same instance silences an older one. The thread issues an HTTP GET
+ * and has PageResponseHandler parse the body. Each hit's mapx/mapy pair is converted through GeoTrans,
  * and NativeNavi gives its distance from the current position. The caller learns the outcome from
  * a Handler message whose result string is success_naver_result, error_naver_result or
  * timeout_result.
@@ -61,10 +62,21 @@
 
 	private NaverSearchThread searchThread;
 	/**
-	 * The worker thread reads this when the reply comes back, so the latest requestMapSearch on
-	 * this instance decides where every pending result goes.
+	 * Belongs to pendingPage: both are set together, and only the pending page may report.
 	 */
 	private Handler resultHandler;
+	/** Hits asked for per page, sent as display. */
+	private static final int PAGE_SIZE = 30;
+	/** Value of start for the first page. */
+	private static final int FIRST_START = 1;
+	/** Guards the page fields below and each write to the shared POI list. */
+	private static final Object LIST_LOCK = new Object();
+	/** The page written to the shared list last, by whichever instance. */
+	private static SearchPage shownPage = null;
+	/** The page this instance is waiting for, or null. */
+	private SearchPage pendingPage = null;
+	/** The last page this instance loaded for its current search word, or null. */
+	private SearchPage loadedPage = null;
 	private HttpClient httpclient;
 	public String stringData;
 	public static String m_strLastSearchName;
@@ -75,7 +87,7 @@
 
 	/**
 	 * Captures the application object whose Naver POI list the response handler clears and
-	 * refills.
+	 * refills, or extends with a further page.
 	 */
 	public AMapNaverSearchUtil(Context context) {
 		mContext = context;
@@ -93,15 +105,41 @@
 
 	// 검색어 요청
 	public void requestMapSearch(Handler resultHandler, String key) {
-		// 결과핸들러
-		this.resultHandler = resultHandler;
-
+		startSearch(resultHandler, new SearchPage(key, FIRST_START));
+	}
+
+	/**
+	 * Tells whether requestNextPage would load anything: the server holds more hits, no request
+	 * is pending, and the shared list still ends with this instance's last page.
+	 */
+	public boolean hasNextPage() {
+		synchronized (LIST_LOCK) {
+			return pendingPage == null && loadedPage != null
+					&& loadedPage == shownPage && loadedPage.nextStart > 0;
+		}
+	}
+
+	/**
+	 * Requests the hits after those already loaded and appends them to the shared list. The
+	 * outcome arrives as for requestMapSearch; returns false, sending nothing, if there is no
+	 * next page. After a failure the same page can be requested again.
+	 */
+	public boolean requestNextPage(Handler resultHandler) {
+		synchronized (LIST_LOCK) {
+			if (!hasNextPage())
+				return false;
+			startSearch(resultHandler, new SearchPage(loadedPage.query,
+					loadedPage.nextStart));
+			return true;
+		}
+	}
+
+	private void startSearch(Handler resultHandler, SearchPage page) {
 		// 스캔딩 요청설정
-		String query = key;
-		// Paging is fixed at one page of 30 starting at 1, sorted by the sim option; only the
-		// search word varies.
-		String display = "30";
-		String start = "1";
+		String query = page.query;
+		// Page size and the sim sort option are fixed; the search word and start vary.
+		String display = Integer.toString(PAGE_SIZE);
+		String start = Integer.toString(page.start);
 		String sort = "sim";
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -111,11 +149,75 @@
 		nameValuePairs.add(new BasicNameValuePair("sort", sort));
 
 		// 스레드생성, 전달인자는 파라메터목록
-		searchThread = new NaverSearchThread(
+		searchThread = new NaverSearchThread(page,
 				nameValuePairs.toArray(new BasicNameValuePair[nameValuePairs
 						.size()]));
+		synchronized (LIST_LOCK) {
+			this.resultHandler = resultHandler;
+			pendingPage = page;
+			// A new search word gives up the pages of the previous one.
+			if (!page.isFurther())
+				loadedPage = null;
+		}
 		// Returns without waiting; read the Naver POI list only after the Handler message arrives.
 		searchThread.start();
+	}
+
+	/**
+	 * Writes a complete page to the shared list. Returns false, leaving the list alone, if the
+	 * page was superseded or another instance has replaced the list it should extend.
+	 */
+	private boolean publishPage(SearchPage page, List<POIItem> items, int total) {
+		synchronized (LIST_LOCK) {
+			if (page != pendingPage)
+				return false;
+			if (page.isFurther() && loadedPage != shownPage)
+				return false;
+
+			ArrayList<POIItem> poiArray = m_gApp.getPoiSearchDataNaver();
+			if (!page.isFurther())
+				poiArray.clear();
+			poiArray.addAll(items);
+
+			int next = page.start + items.size();
+			page.nextStart = (!items.isEmpty() && next <= total) ? next : 0;
+			loadedPage = page;
+			shownPage = page;
+			return true;
+		}
+	}
+
+	/** Reports the outcome of a page once; a superseded page reports nothing. */
+	private void postResult(SearchPage page, String result) {
+		Handler handler;
+		synchronized (LIST_LOCK) {
+			if (page != pendingPage)
+				return;
+			pendingPage = null;
+			handler = resultHandler;
+		}
+		Message msg = handler.obtainMessage();
+		Bundle bd = new Bundle();
+		bd.putString(RESULT, result);
+		msg.setData(bd);
+		handler.sendMessage(msg);
+	}
+
+	/** One requested page. Holds no Handler, because shownPage keeps it statically. */
+	private static class SearchPage {
+		final String query;
+		final int start;
+		/** Start of the following page, or 0 if there is none; set when the page is published. */
+		int nextStart = 0;
+
+		SearchPage(String query, int start) {
+			this.query = query;
+			this.start = start;
+		}
+
+		boolean isFurther() {
+			return start > FIRST_START;
+		}
 	}
 
 	// 두점사이의 거리구하기
@@ -135,9 +237,12 @@
 		/** 접속 파라메터 */
 		private String parameters;
 		private String fatos_url = FatosBuildConfig.getFatos_Uri();
-
-		/** 생성자. 전달인자로는 접속 파라메터 목록을 가진다. */
-		public NaverSearchThread(NameValuePair[] parameters) {
+		/** 요청한 페이지 */
+		private final SearchPage page;
+
+		/** 생성자. 전달인자로는 요청 페이지와 접속 파라메터 목록을 가진다. */
+		public NaverSearchThread(SearchPage page, NameValuePair[] parameters) {
+			this.page = page;
 			// Parameters are encoded on the caller's thread, so a null search word makes
 			// URLEncoder.encode throw out of requestMapSearch.
 			this.parameters = encodeParams(parameters);
@@ -168,25 +273,17 @@
 				HttpConnectionParams.setSoTimeout(params, 3000);
 
 				// response handler가 값을 확인 후 반환하므로 값이 넘어간다.
-				httpclient.execute(request, responseSearchHandler);
+				httpclient.execute(request, new PageResponseHandler(page));
 
 			} catch (ConnectTimeoutException e) {
 				// 시간초과된 경우 전달되는 메시지를 전달하여 다음처리한다.
-				Message msg = resultHandler.obtainMessage();
-				Bundle bd = new Bundle();
-				bd.putString(RESULT, "timeout_result");
-				msg.setData(bd);
-				resultHandler.sendMessage(msg);
+				postResult(page, "timeout_result");
 				stringData = e.toString();
 			} catch (Exception e) {
 				// Other failures from execute, such as a bad URI or a socket timeout while
 				// awaiting the response, become error_naver_result; failures inside handleResponse
 				// are reported there instead.
-				Message msg = resultHandler.obtainMessage();
-				Bundle bd = new Bundle();
-				bd.putString(RESULT, "error_naver_result");
-				msg.setData(bd);
-				resultHandler.sendMessage(msg);
+				postResult(page, "error_naver_result");
 				stringData = e.toString();
 			} finally {
 				// 최종적으로 접속을 끊겠다. (이 부분은 반드시 정의해주어야 한다.)
@@ -218,9 +315,15 @@
 	}
 
 	// 응답받았을 경우의 검색결과를 수신할 핸들러 정의
-	private ResponseHandler<String> responseSearchHandler = new ResponseHandler<String>() {
+	private class PageResponseHandler implements ResponseHandler<String> {
+		/** 요청한 페이지 */
+		private final SearchPage page;
 		// Http클라이언트 객체로부터 응답정보를 복사
 		private String jsonString = "";
+
+		public PageResponseHandler(SearchPage page) {
+			this.page = page;
+		}
 
 		@Override
 		public String handleResponse(HttpResponse response)
@@ -257,13 +360,9 @@
 				if (Integer.parseInt(cntsearch) > 0 && arrJsonSearch != null) {
 					if (m_gApp == null)
 						return null;
-					// The list is cleared before filling, so it reflects only this reply; if an
-					// item fails mid-loop, the items already added stay and error_naver_result is
-					// posted.
-					ArrayList<POIItem> poiArray = m_gApp
-							.getPoiSearchDataNaver(); // POI 데이터
-														// 설정하자
-					poiArray.clear();
+					// Items are gathered apart from the shared list, so if one fails mid-loop the
+					// list stays as it was and error_naver_result is posted.
+					ArrayList<POIItem> items = new ArrayList<POIItem>();
 					for (int i = 0; i < arrJsonSearch.length(); i++) {
 						POIItem poi = new POIItem();
 
@@ -311,38 +410,29 @@
 						poi.nFromCurPosDist = NativeNavi.nativeMapGetDist(
 								pos1, pos2);
 
-						poiArray.add(poi);
+						items.add(poi);
 
 					}
 
-					// 메인쓰레드 핸들러에 성공 수신 메시지 등록
-					Message msg = resultHandler.obtainMessage();
+					boolean published = publishPage(page, items,
+							Integer.parseInt(cntsearch));
+					// 메인쓰레드 핸들러에 수신 메시지 등록
 					// Posted once, after every item is in the list.
-					Bundle bd = new Bundle();
-					bd.putString(RESULT, "success_naver_result");
-					msg.setData(bd);
-					resultHandler.sendMessage(msg);
+					postResult(page, published ? "success_naver_result"
+							: "error_naver_result");
 				} else {
 					// Read only to insist the key exists: if it is absent, the JSONException
 					// reaches the catch; if present, the error is posted and stringData is
 					// returned unchanged.
 					obj.getString("error_message");
 					// 메인쓰레드 핸들러에 실패 수신 메시지를 등록
-					Message msg = resultHandler.obtainMessage();
-					Bundle bd = new Bundle();
-					bd.putString(RESULT, "error_naver_result");
-					msg.setData(bd);
-					resultHandler.sendMessage(msg);
+					postResult(page, "error_naver_result");
 					return stringData;
 				}
 
 			} catch (Exception e) {
 				// 예외처리된 경우
-				Message msg = resultHandler.obtainMessage();
-				Bundle bd = new Bundle();
-				bd.putString(RESULT, "error_naver_result");
-				msg.setData(bd);
-				resultHandler.sendMessage(msg);
+				postResult(page, "error_naver_result");
 				// The prefixed exception text lets failures inside response handling be told apart
 				// from those recorded by run.
 				stringData = "JSon >> \n" + e.toString();
@@ -353,6 +443,6 @@
 			stringData = jsonString;
 			return stringData;
 		}
-	};
+	}
 
 }
